The login checks only cover a refusal for a known account with a wrong password, and look only at the reported failure. Please also cover a user name the broker does not know, and check that any refused login stops counting as pending and that the right credentials are accepted afterwards. Otherwise a refusal that leaves the app stuck mid-login would go unnoticed.

The present login case sends demo with wrong-password, waits for the callback, requires a failure and checks that its text mentions the password. It then goes straight on to log in as demo with demo123. Two things slip through. The refusal is judged only by what the callback receives, so the pending flag on UserRepository could stay set after a refusal and nothing at that point would object. And the only refusal tried is for an account that exists, although a mistyped user name is just as ordinary a mistake and may well be answered differently by the broker.

I want every refused login held to the same standard, so the steps belong in one static helper beside the other shared ones: log in, wait, require a failure, wait for the pending flag to clear, return the failure. The existing wrong-password steps then go through it and keep their check on the message. Copying the steps into a second case would also work, but the pending check would have to be written twice and could drift. For the flag I prefer polling to an immediate assertion, because the callback may probably arrive slightly before the repository clears it, and the rule I care about is that it does clear, not in which order.

The new case uses nobody with demo123. Since that password is the one demo logs in with, the name is the only thing wrong. I leave the wording of that failure alone: the broker may talk about the user, the account or the credentials, and pinning it would be a guess. A bare failure is weak evidence, though, because an unreachable server would produce one too. Logging in as demo right afterwards settles that, since the same server then has to accept a login, and it also shows that a refusal does not block the next attempt.

With demo and wrong-password, suppose the repository reports a failure reading "Wrong password" but leaves loginPending true. Under the present lines the refusal part passes, because the failure is non-null and its lowercased text contains "password". With the helper the same behaviour ends in a timeout that names the refused login as still pending. With nobody and demo123 nothing is exercised today; afterwards a null failure fails at once with a message naming that user, and a proper refusal moves on to the demo login, which must finish with no failure and loginPending false.

The new case selects the server itself, so it does not rely on the other login case having run first. What still has to be checked is that UserRepository really clears loginPending on its failure path; I expect it probably does, and if it does not, that is precisely the defect this is meant to expose. The accepted login in the existing case keeps its own steps, as the helper is only for credentials that must be turned down.

@@ -89,6 +89,34 @@
         return standin;
     }
 
+    /**
+     * Logs in with credentials the broker must refuse and returns the reported failure. Also waits
+     * until the login no longer counts as pending, since a refusal must end it as well.
+     */
+    static Throwable refusedLogin(String userName, String password) throws Exception {
+        Outcome refused = new Outcome();
+        UserRepository.INSTANCE.login(userName, password, refused);
+        await(() -> refused.done, "the refused login of " + userName);
+        assertNotNull("no failure reported for the login of " + userName, refused.failure);
+        // Polled for, since the flag may be cleared only after the callback.
+        await(() -> !UserRepository.loginPending, "the refused login of " + userName + " to stop pending");
+        return refused.failure;
+    }
+
+    @Test
+    public void loginWithAnUnknownUserNameIsRefusedAndCanBeRetried() throws Exception {
+        selectStandinBroker();
+        // The password is demo's own, so only the user name is wrong.
+        refusedLogin("nobody", "demo123");
+
+        // Accepting demo next shows that the server was reachable and the refusal left no block.
+        Outcome retry = new Outcome();
+        UserRepository.INSTANCE.login("demo", "demo123", retry);
+        await(() -> retry.done, "the login after the refusal");
+        assertNull(String.valueOf(retry.failure), retry.failure);
+        assertFalse(UserRepository.loginPending);
+    }
+
     @Test
     public void loginWithTheRightPasswordLoadsAccountsSymbolsAndStanding() throws Exception {
         Server standin = selectStandinBroker();
@@ -96,13 +124,10 @@
         // Selecting a server also stored its URL in prefs under SELECTED_SERVER_URL.
         assertEquals(Standins.server().baseUrl(), AppUtils.getPrefs().pull("SELECTED_SERVER_URL", ""));
 
-        Outcome wrong = new Outcome();
-        UserRepository.INSTANCE.login("demo", "wrong-password", wrong);
-        await(() -> wrong.done, "the refused login");
-        assertNotNull(wrong.failure);
+        Throwable refusal = refusedLogin("demo", "wrong-password");
         // The failure message doubles as the assertion message, so a mismatch shows it;
         // lowercasing makes the word check case-insensitive.
-        assertTrue(wrong.failure.getMessage(), wrong.failure.getMessage().toLowerCase().contains("password"));
+        assertTrue(refusal.getMessage(), refusal.getMessage().toLowerCase().contains("password"));
 
         Outcome right = new Outcome();
         UserRepository.INSTANCE.login("demo", "demo123", right);
